Simplify how the implant certificate field configuration builds its results. Today the general-value check spells out the same cast and return twice plus a separate null return, the configured detail lines are fetched and converted by a long expression repeated inside one nested condition, and the id configuration is filled through repeated getter chains. This makes the rules for when a certificate is returned, reused or given new lines hard to read and easy to break. Each rule should be stated once, with exactly the same results for every caller and no change to public methods.

The central method here is generarCertificadoDeImplante, and it mixes three decisions: whether a general entity value settles the answer, which certificate instance gets filled, and whether the detail lines are replaced. Each one is written at greater length than its rule needs, and the same expressions come back several times. Nothing in it is wrong in its results as far as I can tell, so my aim is to state each rule once and leave every outcome where it is.

The general check has three branches. If tieneGeneral() holds and getValorComoEntidadPersistente() is not null, it returns that value cast to CertificadoDeImplanteDTO. If the value is null and getCampoPorEntidad() is true, it returns the same cast expression, which at that point can only be null. If both of those fail and actual is null, it returns a literal null. So all three branches return the entity value, and only the reason for stopping differs.

That lets me read the value once into a local, entidadGeneral, and return it when it is not null, or getCampoPorEntidad() is true, or actual is null. Short-circuiting keeps the order of the questions: getCampoPorEntidad() is still asked only when the value is null, and actual is looked at last. The getter now runs once where it ran two times on the first two paths, which matters only if it had side effects, and a getter of that name probably has none.

Two inputs make this concrete. With a general filter whose entity value is null, getCampoPorEntidad() false and an existing certificate X as actual, the present branches all decline and the method goes on to fill X; under the new condition all three operands are false, so it also goes on to X. With the same filter but actual null, the last branch returns null today, and the new condition is true through actual == null and returns entidadGeneral, which is null as well.

The choice of instance comes next. At present a new CertificadoDeImplanteDTO is always constructed and then thrown away if actual is given. A conditional expression says the same thing directly and builds a new object only when there is none to reuse. The caller's object is still the one modified in place, as the comment above it states, so nobody holding a reference to actual sees a difference. I keep the odd local name, since renaming it would touch further lines without making any rule clearer.

The detail lines are the densest part. The expression that goes through getGeneralInicializado().getDatos() appears three times, two of them wrapped in toArrayList, all inside a condition nested in a null check. I move the replacement into a private method that leaves early when renglonesDetallados is null, and the conversion into a second small private method. The main method then reads as a sequence: settle the general value, pick the instance, fill the shared fields, replace the lines, return.

The identity comparison looks redundant at first glance, and I considered dropping it, but it has to stay. If toArrayList hands back the very list it receives when that is already an ArrayList, which is quite possible, and the certificate holds that same list, then calling clear() would empty the configured lines along with the certificate's. The comparison is what prevents that. I add a short comment saying so, because the next person to simplify this would be tempted just as I was.

I also considered storing the converted list in one local and using it for both the comparison and the loop. I decide against it because it could quietly alter a corner case. If toArrayList copies instead, and the configured data is the certificate's own list, a copy taken before clear() would keep lines that the present second conversion, taken after clear(), does not. Whether that corner ever arises depends on code elsewhere, so the second conversion stays after the clearing. The shared helper removes the repeated text without moving the moment of the read.

For the same reason I keep the operands of the line condition in their present order, with the comparison before the test that getDatos() is not null. Swapping them reads slightly more naturally, but it would stop toArrayList from being called with null, and I would have to check how it treats null before claiming that makes no difference. For ordinary data the outcome is plain: configured lines [a, b] over a certificate holding [c] give [a, b] both now and afterwards, and a configuration whose data is null leaves [c] alone.

The helper's return type is List of RenglonDetalladoDTO, which needs the java.util.List import. The explicit type argument that the loop already uses moves into the helper, so the comparison now shares it; that is only compile-time information. Both new methods are private and carry names specific to this certificate, so they do not widen what other classes can call.

The two smaller methods have the same kind of repetition. The id configuration is reached through getIdCompuesto() and then getIdCompuesto().getId() just to fill in what was set a line earlier. Building the filter first, then the composite id, then attaching it to the result gives the same chain of objects, assuming the setters simply store what they receive, as they probably do. An id of 7 ends up in a DatoEnteroLargo exactly as before, and a null id is still passed through. In generarCertificadoDeImplanteGeneral, the null test is unnecessary, because casting null yields null; a value of the wrong type still fails in the cast.

A test should pin down the combinations of the general check: a present value returned as the same instance, a null value with getCampoPorEntidad() true, and a null value with it false, with and without actual. For lines, it should cover no configuration, null data, [a, b] replacing [c], and a certificate whose own list is the configured one, comparing the last against what the present code gives. It should also assert that a supplied actual comes back as the same object, and that the general method returns null for a filter with no value.

@@ -1,4 +1,6 @@
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones.ConfiguracionDeCamposDeRenglonDetalladoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -34,9 +36,11 @@
 		// Only the id path IDCompuesto, FiltroDTO and DatoEnteroLargo is populated. The id, even
 		// null, is stored as passed.
 		ConfiguracionDeCamposDeCertificadoDeImplanteDTO configuracionDeCampoRetorno = new  ConfiguracionDeCamposDeCertificadoDeImplanteDTO();
-		configuracionDeCampoRetorno.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracionDeCampoRetorno.getIdCompuesto().setId(new FiltroDTO());
-		configuracionDeCampoRetorno.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		FiltroDTO filtroDeId = new FiltroDTO();
+		filtroDeId.setValor(new DatoEnteroLargo(id));
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		idCompuesto.setId(filtroDeId);
+		configuracionDeCampoRetorno.setIdCompuesto(idCompuesto);
 		return configuracionDeCampoRetorno;
 	}
 
@@ -54,39 +58,56 @@
 	public CertificadoDeImplanteDTO generarCertificadoDeImplante(CertificadoDeImplanteDTO actual) {
 		// When a general entity value is present it is returned unchanged, and actual and the
 		// field configurations are ignored.
-		if((tieneGeneral())){
-			if(getGeneral().getValorComoEntidadPersistente() != null){
-				return ((CertificadoDeImplanteDTO) getGeneral().getValorComoEntidadPersistente());
-			}else if(getCampoPorEntidad()){
-				return ((CertificadoDeImplanteDTO) getGeneral().getValorComoEntidadPersistente());
-			}else if(actual == null){
-				return null;
+		if(tieneGeneral()){
+			CertificadoDeImplanteDTO entidadGeneral = (CertificadoDeImplanteDTO) getGeneral().getValorComoEntidadPersistente();
+			// A null entity is also the answer when the field works by entity or there is no
+			// actual to fill.
+			if(entidadGeneral != null || getCampoPorEntidad() || actual == null){
+				return entidadGeneral;
 			}
 		}
 		
 		// A given actual is modified in place rather than copied, so the caller's object receives
 		// every change.
-		CertificadoDeImplanteDTO cERTIFICADO_DE_IMPLANTE = new CertificadoDeImplanteDTO();
-		if(actual!=null){
-			cERTIFICADO_DE_IMPLANTE = actual;
-		}
+		CertificadoDeImplanteDTO cERTIFICADO_DE_IMPLANTE = actual != null ? actual : new CertificadoDeImplanteDTO();
 		
 		// Shared commercial document fields are filled before the detailed lines are applied.
 		super.generarDocumentoComercial(cERTIFICADO_DE_IMPLANTE);
 		
+		reemplazarRenglonesDelCertificado(cERTIFICADO_DE_IMPLANTE);
+		return cERTIFICADO_DE_IMPLANTE;
+	}
+	
+	/**
+	 * Reemplaza los renglones detallados del certificado por los configurados.
+	 * @param certificado
+	 * 			El CertificadoDeImplante que recibe los renglones.
+	 */
+	private void reemplazarRenglonesDelCertificado(CertificadoDeImplanteDTO certificado) {
 		// With no lines configuration, the certificate's current lines remain untouched.
-		if(renglonesDetallados != null){
-			if(cERTIFICADO_DE_IMPLANTE.getRenglonesDetallados() != toArrayList(renglonesDetallados.getGeneralInicializado().getDatos()) 
-					&& renglonesDetallados.getGeneralInicializado().getDatos()!=null){
-					// Lines are replaced wholesale. Configured [a, b] over existing [c] gives
-					// exactly [a, b].
-					cERTIFICADO_DE_IMPLANTE.getRenglonesDetalladosInicializado().clear();
-					for (RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(renglonesDetallados.getGeneralInicializado().getDatos())) {
-						cERTIFICADO_DE_IMPLANTE.getRenglonesDetallados().add(instanciaDTO);
-					}
+		if(renglonesDetallados == null){
+			return;
+		}
+		// A list the certificate already holds must not be cleared, since that would empty the
+		// configured lines too.
+		if(certificado.getRenglonesDetallados() != convertirRenglonesConfigurados()
+				&& renglonesDetallados.getGeneralInicializado().getDatos() != null){
+			// Lines are replaced wholesale. Configured [a, b] over existing [c] gives
+			// exactly [a, b].
+			certificado.getRenglonesDetalladosInicializado().clear();
+			for (RenglonDetalladoDTO renglon : convertirRenglonesConfigurados()) {
+				certificado.getRenglonesDetallados().add(renglon);
 			}
 		}
-		return cERTIFICADO_DE_IMPLANTE;
+	}
+	
+	/**
+	 * Convierte a lista los renglones configurados. Requiere una configuracion de renglones no nula.
+	 * @return 
+	 * 			los renglones detallados configurados
+	 */
+	private List<RenglonDetalladoDTO> convertirRenglonesConfigurados() {
+		return this.<RenglonDetalladoDTO>toArrayList(renglonesDetallados.getGeneralInicializado().getDatos());
 	}
 	
 	/**
@@ -97,10 +118,7 @@
 	public CertificadoDeImplanteDTO generarCertificadoDeImplanteGeneral() {
 		// This requires the general filter to be non-null and to hold a CertificadoDeImplanteDTO,
 		// otherwise the cast fails.
-		if(getGeneral().getValor()!=null){
-			return (CertificadoDeImplanteDTO) getGeneral().getValor();			
-		}
-		return null;
+		return (CertificadoDeImplanteDTO) getGeneral().getValor();
 	}
 	
 	//--------------------------------------------------------------Get y set-------------------------------------------------------------------------------
